The explore view model prepares everything the screen needs, namely state for the promoted, favorite and recommended boosts and a cached paging state, and then lets go of all of it. Only the analytics screen name and the interactor can be read from outside, so a screen holding this view model has no way to observe the lists it was built for. Make the three boost states and the cached explore state readable on the view model. The queries, their order, the initial values and the existing public members should stay as they are.

The constructor does real work and then loses it. It queries the DAO for "promoted", "favorite" and "recommended", passes each result to Flows.stateIn with this view model as the scope, and ignores what each call hands back. The paging side ends the same way: the explore flow is turned into state, passed to cacheIn, and the comment above that call says outright that the returned value is not stored in a field. The only public members are analyticsScreen and exploreInteractor, and neither leads to any of those four results.

So whoever holds the view model pays for up to four state flows and can read none of them. A screen could go through exploreInteractor to the DAO and query again, but that would create a second stream per list outside the state built here, which defeats the point of tying the state to the view model. The right outcome is for the object that builds the state to hand it out.

I want one public final field per result: promotedBoosts, favoriteBoosts, recommendedBoosts and exploreState. That matches how the class already exposes its two existing members, so a reader finds the new ones where they expect them. I considered a single map keyed by the boost name, but it would make callers repeat the query strings and would turn a misspelt key into a null at run time. Three named fields let the compiler catch that. Getters would add a second access style to a class that has none.

The awkward part is the declared type. The calls as they stand never name what stateIn or cacheIn return, because the first three results are dropped and the fourth goes straight from one call into the other. I declare the fields as Object, so the class claims nothing about a type it has never had to spell out. A consumer will probably cast to the state type or pass the field to a collecting helper. If the concrete type proves convenient to name, narrowing the fields later is a small step, and it still has to be checked against the declarations of those two methods.

With three results to keep, the repeated expression is worth folding up. Today each list repeats the cast of authInteractor.boostDao to BoostDao, the query and the stateIn call, with a getClass() check before each read. I read the DAO once into a local after the first check and move the query and the conversion into a private boostState method. The interactor is a local that is never reassigned in this stretch, so the two later checks protect nothing the first one does not. The helper keeps the same four arguments to stateIn, with this as the scope.

Take "favorite" as an example. Under the present lines the DAO is queried with "favorite", the state is created with NoOpTransform.INSTANCE as its initial value, and the result is gone as soon as the statement ends. Under the new lines the same query and the same stateIn arguments are used, and favoriteBoosts refers to the result, whose starting value is still NoOpTransform.INSTANCE. For the paging state, cacheIn receives the same state built from exploreParams and the same scope; the difference is that exploreState then holds what cacheIn returns.

Order deserves a look, since these calls may start collecting. The lists are still processed as promoted, favorite, recommended, each one queried and converted before the next. The one shift is that the "promoted" query now runs after the sharing mode and the initial value are read into locals, where it used to run just before. Those are two plain static reads, so I expect no visible effect.

There is also a construction-time edge. The loader is given this view model in a wrapper before the constructor finishes, so code that ran through it that early would find exploreState still null, while the three boost fields are assigned before the filter and the flow factory are even created. Nothing can depend on the new fields yet, and once the constructor returns all four are set and final. I would still advise against reading exploreState from loading code, because that would make the paging state depend on itself.

Two comments become false and have to follow: the class header, which says only the screen name and the interactor are kept, and the remark beside cacheIn. A test should construct the view model with a DAO that records its queries, and pin that the names arrive as "promoted", "favorite", "recommended" in that order, once each. It should also check that each boost field holds the state made from its own query, so that a swap between two lists fails, and that exploreState is the very object cacheIn returned. The existing value "explore" for analyticsScreen is worth one assertion alongside.

@@ -2,8 +2,9 @@
  * Builds the explore screen's state while it is constructed. It checks its dependencies, then
  * turns three boost lists (promoted, favorite, recommended) into state flows tied to this view
  * model. It then assembles a paging flow from a filter, a flow factory and a loader, converts it
- * to state with a prepared initial value and caches it here. Only the analytics screen name and
- * the interactor are kept in fields.
+ * to state with a prepared initial value and caches it here. The three boost states and the
+ * cached paging state are kept in fields, next to the analytics screen name and the interactor,
+ * so that the screen can observe what is built here.
  */
 package main.community.app.explore.explore;
 
@@ -46,6 +47,24 @@
     public final String analyticsScreen;
     public final SearchInteractor exploreInteractor;
 
+    /**
+     * State of the promoted boosts, as returned by {@code Flows.stateIn}. It starts with the empty
+     * initial value.
+     */
+    public final Object promotedBoosts;
+
+    /** State of the favorite boosts, built in the same way as {@link #promotedBoosts}. */
+    public final Object favoriteBoosts;
+
+    /** State of the recommended boosts, built in the same way as {@link #promotedBoosts}. */
+    public final Object recommendedBoosts;
+
+    /**
+     * Paging state of the explore list, as returned by {@code ViewModelExtensions.cacheIn}. It is
+     * assigned last, so it must not be read while this view model is still being constructed.
+     */
+    public final Object exploreState;
+
     public ExploreViewModel(PagingKeyInteractor pagingKeyInteractor, SessionChangedInteractor sessionChangedInteractor, SearchInteractor searchInteractor, AppConfig appConfig, FeatureNavigator featureNavigator) {
         ArgChecks.checkParameter("pagingKeyInteractor", pagingKeyInteractor);
         ArgChecks.checkParameter("sessionChangedInteractor", sessionChangedInteractor);
@@ -56,17 +75,15 @@
         // The boost lists come from the DAO held by the search interactor's auth interactor.
         auth.AuthInteractor authInteractor = searchInteractor.authInteractor;
         authInteractor.getClass();
-        // Starts collecting the promoted, favorite and recommended lists in this view model's scope.
-        FlowWrapper promoted = ((BoostDao) authInteractor.boostDao).query("promoted");
+        BoostDao boostDao = (BoostDao) authInteractor.boostDao;
         // The same sharing mode and empty initial value are reused for all three boost lists and
         // for the paging flow.
         SharingMode sharingMode = ViewModelScope.sharingStarted;
         NoOpTransform initialValue = NoOpTransform.INSTANCE;
-        Flows.stateIn(promoted, this, sharingMode, initialValue);
-        authInteractor.getClass();
-        Flows.stateIn(((BoostDao) authInteractor.boostDao).query("favorite"), this, sharingMode, initialValue);
-        authInteractor.getClass();
-        Flows.stateIn(((BoostDao) authInteractor.boostDao).query("recommended"), this, sharingMode, initialValue);
+        // Each list is queried and turned into state before the next one.
+        this.promotedBoosts = boostState(boostDao, "promoted", sharingMode, initialValue);
+        this.favoriteBoosts = boostState(boostDao, "favorite", sharingMode, initialValue);
+        this.recommendedBoosts = boostState(boostDao, "recommended", sharingMode, initialValue);
         ExploreFilter exploreFilter = new ExploreFilter();
         ExploreFlowFactory exploreFlowFactory = new ExploreFlowFactory(pagingKeyInteractor, searchInteractor, sessionChangedInteractor);
         // The loader is given this view model wrapped in a TaskWrapper.
@@ -78,8 +95,17 @@
         // The initial state bundles a fresh ExploreSource with the INITIAL, FALLBACK and DEFAULT
         // values; it is what the state holds before the paging flow emits.
         ExploreParams exploreParams = new ExploreParams(sourceWrapper, ExploreParams.INITIAL, ExploreParams.FALLBACK, ExploreDefaults.DEFAULT);
-        // The state flow is cached in this view model through cacheIn; the returned value is not
-        // stored in a field.
-        ViewModelExtensions.cacheIn(Flows.stateIn(exploreFlow.flow, this, sharingMode, exploreParams), this);
+        // The state flow is cached in this view model through cacheIn; the returned value is what
+        // the screen observes.
+        this.exploreState = ViewModelExtensions.cacheIn(Flows.stateIn(exploreFlow.flow, this, sharingMode, exploreParams), this);
+    }
+
+    /**
+     * Queries one boost list and turns it into state in this view model's scope. It is called from
+     * the constructor, so it relies on its arguments and not on any field.
+     */
+    private Object boostState(BoostDao boostDao, String listName, SharingMode sharingMode, NoOpTransform initialValue) {
+        FlowWrapper boosts = boostDao.query(listName);
+        return Flows.stateIn(boosts, this, sharingMode, initialValue);
     }
 }
